The feedback tests barely cover the rejection side of the form. The address check meets only one bad input, "ann@". A rejection counts as passing if the expected toast showed at any point, not if it is the message the user is left with. No test checks that a rejected or unsendable form avoids thanking the user. Nothing shows that the screen recovers after a failed tap and sends what the fields hold now. The tests should cover these cases so that a looser address check or stale form state is caught.

Today the tests drive the form through one helper, `submit`, which fills the name, mail and description fields, taps `btn_Submit` and returns whatever `getNextStartedActivity` hands back. A null return means nothing was started. The happy path is checked closely: the action, the package, the fixed recipient, subject, body, the "Thank you" toast and the two cleared fields. The failure side is much thinner, and that is where I want more cases.

The address check is exercised from the failing side by exactly one input, "ann@", which has no domain at all. The passing side is better off, because "Ann.Lee@mail-2.Example.org" shows that mixed case, dots, digits and hyphens get through. Taken together, these two inputs leave most of the check unpinned. A check that only looked for an at sign followed by something would still pass every test. So would one that accepted "ann@mail" with no dot in the domain, or one that let a second at sign or a space through.

The toast checks in `invalidInputSendsNothing` use `ShadowToast.showedToast`. That only says the text appeared at some point in the test. It does not say it was the last thing the user saw. If a rejected tap showed the right error and then also showed "Thank you", that test would still pass. The no-mail-app test checks the latest toast, which is better, but it never says "Thank you" stayed away. And if the form thanked the user before finding out there is no mail app, the latest-toast check alone could still pass depending on the order.

`eachTapChecksTheFieldsAsTheyAreThen` covers one direction of state between taps: a success does not let later bad input through. It does not cover the other direction. Nothing shows that after two rejected taps the same screen can still send. Nothing shows that the intent it sends carries the new field values rather than something kept from the first send. A form that disabled its button on failure, or cached its first intent, would pass the test as it stands.

I want one small private helper that takes the three field values and the expected toast, and builds a fresh activity with `Robolectric.setupActivity`. It submits through `submit`, asserts a null intent and asserts that `ShadowToast.getTextOfLatestToast` equals the expected text. The fresh activity matches what the existing test already does for its second check, so no state from one rejection mixes into the next. I put the mail value into each assertion message, so a loop over many addresses reports which one slipped through rather than only a line number.

With that helper, `invalidInputSendsNothing` becomes two calls plus a final `assertFalse(ShadowToast.showedToast("Thank you"))`. Checking the latest toast is strictly stronger than `showedToast` for the same text, so no check is loosened. This needs `assertFalse` imported next to the other static JUnit asserts.

A new test walks a list of malformed addresses, each missing something an address needs:
- "ann" has no at sign.
- "ann@" has no domain.
- "@mail.example" has no local part.
- "ann@mail" has no dot in the domain.
- "ann@@mail.example" has a doubled at sign.
- "ann lee@mail.example" has a space.
- "ann@mail.example@" has a trailing at sign.

Each must come back null with "Invalid email address" as the latest toast, and none may bring up "Thank you". The check probably matches the whole string against an address pattern. Every entry fails a whole-string match of any reasonable address rule, so I can pin them without depending on which rule it is. I deliberately leave out the empty address. It could plausibly have its own message, and I do not want to guess a toast text that nothing in the file establishes. For the same reason I add no case where both the address and the description are bad, since the order of those checks is not something the tests have settled.

For the repeated-tap test, I keep the first success and capture its intent to check the body "Hello". After each of the two rejected taps I assert the latest toast: "Invalid email address", then "enter description". Then I add a final tap with different values, "Ben", "ben@mail.example" and "Fewer cats". It must start an intent whose subject is "Ben" and whose body is "Fewer cats", and the latest toast must be "Thank you" again. Under the present lines, a screen that stayed blocked after a failure would pass this test. Under the new lines the final `assertNotNull` fails. A screen that resent the first intent would fail on the subject, expected "Ben" but got "Ann".

In the no-mail-app test I add the same `assertFalse` on "Thank you" after the existing latest-toast check. The first test shows "Thank you" as the latest toast once the mail intent has gone out. So thanking the user belongs after a successful start, and the `ActivityNotFoundException` that `checkActivities(true)` triggers should skip it. Robolectric probably resets the shadow toast list between tests, so a "Thank you" from another test cannot leak in.

The file's opening comment lists the cases. The new run of malformed addresses, and the rule that no rejected form thanks the user, need to be named there so the comment stays true. Nothing the tests call changes: `submit` keeps its signature and behaviour, and `feedbackGoesToTheMailApp` is untouched.

@@ -2,13 +2,15 @@
  * Covers the feedback form, from the drawer entry that opens it to the send intent it starts. Each
  * test fills the name, mail and description fields through submit, taps the submit button, and
  * checks the intent that was started, or that none was, along with the toast the form shows. The
- * cases are a valid form, a bad address, an empty description, repeated taps on one screen, and a
- * device with no mail app.
+ * cases are a valid form, a bad address, a run of malformed addresses, an empty description,
+ * repeated taps on one screen, and a device with no mail app. No rejected or unsent form thanks
+ * the user.
  */
 package macos.howtodraw.drawings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +63,31 @@
 
     @Test
     public void invalidInputSendsNothing() {
-        Feedback feedback = Robolectric.setupActivity(Feedback.class);
         // A malformed address stops the form with its own toast, and so does an empty description.
-        assertNull(submit(feedback, "Ann", "ann@", "Hello"));
-        assertTrue(ShadowToast.showedToast("Invalid email address"));
-        // A fresh activity is used here, so the state left by the first check does not mix in.
-        assertNull(submit(Robolectric.setupActivity(Feedback.class), "Ann", "ann@mail.example", ""));
-        assertTrue(ShadowToast.showedToast("enter description"));
+        // Each check uses a fresh activity, so the state left by one does not mix into the next.
+        assertRejected("Ann", "ann@", "Hello", "Invalid email address");
+        assertRejected("Ann", "ann@mail.example", "", "enter description");
+        // Neither rejection thanks the user.
+        assertFalse(ShadowToast.showedToast("Thank you"));
+    }
+
+    @Test
+    public void malformedAddressesAreRejected() {
+        // Each of these misses a part an address needs: the at sign, the domain, the local part
+        // or a dot in the domain, or it carries a second at sign or a space.
+        String[] addresses = {
+                "ann",
+                "ann@",
+                "@mail.example",
+                "ann@mail",
+                "ann@@mail.example",
+                "ann lee@mail.example",
+                "ann@mail.example@"
+        };
+        for (String address : addresses) {
+            assertRejected("Ann", address, "Hello", "Invalid email address");
+        }
+        assertFalse(ShadowToast.showedToast("Thank you"));
     }
 
     @Test
@@ -75,11 +95,23 @@
         Feedback feedback = Robolectric.setupActivity(Feedback.class);
         // Mixed case, a dot in the local part, a hyphen and several domain labels all pass the
         // address check.
-        assertNotNull(submit(feedback, "Ann", "Ann.Lee@mail-2.Example.org", "Hello"));
+        Intent first = submit(feedback, "Ann", "Ann.Lee@mail-2.Example.org", "Hello");
+        assertNotNull(first);
+        assertEquals("Hello", first.getStringExtra(Intent.EXTRA_TEXT));
         // Later taps on the same screen are checked against the fields as they stand, so an
         // earlier success does not carry over.
         assertNull(submit(feedback, "Ann", "ann@", "Hello"));
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
         assertNull(submit(feedback, "Ann", "ann@mail.example", ""));
+        assertEquals("enter description", ShadowToast.getTextOfLatestToast());
+
+        // Nor does an earlier failure: once the fields are put right, the next tap sends again,
+        // and the intent carries what the fields hold now rather than what an earlier tap sent.
+        Intent mail = submit(feedback, "Ben", "ben@mail.example", "Fewer cats");
+        assertNotNull(mail);
+        assertEquals("Ben", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Fewer cats", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +122,19 @@
         Feedback feedback = Robolectric.setupActivity(Feedback.class);
         assertNull(submit(feedback, "Ann", "ann@mail.example", "Hello"));
         assertEquals("There is no email installed.", ShadowToast.getTextOfLatestToast());
+        // Nothing went out, so the form does not thank the user either.
+        assertFalse(ShadowToast.showedToast("Thank you"));
+    }
+
+    /**
+     * Submits the given fields on a fresh Feedback screen and checks that no intent was started and
+     * that the latest toast is the expected one. The address goes into the failure messages, so a
+     * loop over several inputs shows which one slipped through.
+     */
+    private static void assertRejected(String name, String mail, String description, String toast) {
+        Feedback feedback = Robolectric.setupActivity(Feedback.class);
+        assertNull("sent for " + mail, submit(feedback, name, mail, description));
+        assertEquals("toast for " + mail, toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
